The unit test fixture gives every ValueMonitor the same fixed thresholds of 100 and 75, set in its constructor. Because of that, the tests cannot show whether the unit ranks its ports by scaled health or by raw polled value, since with one shared threshold the two orders agree. They also cannot show whether a monitor's explain context keeps the threshold that its health came from. The fixture needs a way to give a single monitor its own thresholds before the unit starts, plus cases showing that health is scaled per monitor and that the explain context preserves that scaling.

The fixture builds one unit with three ports, and each port owns one ValueMonitor. The ValueMonitor constructor hardwires THRESHOLD to "100" and WARNING_THRESHOLD to "75" as properties, and monitorGetHealth computes the value as value * 100 / d.threshold, cast to int. The polled values 40, 90 and 120 therefore come back as healths of 40, 90 and 120. The raw number and the health are the same number in every existing case.

That is the gap. The test unitReportsWorstPortAndSkipsDisabledPort asserts that the unit reports 90 as its worst enabled port. With every threshold equal, a unit that wrongly picked the largest raw value would produce the same answer as one that correctly picked the worst scaled health. No current case has the two orders disagree, so the division by threshold in the monitor never matters to anything the unit reports. The same blind spot applies to the explain context. cachedHealthIsKeptUntilLiveIsAsked shows that formExplainParams followed by getHealth(context) gives back the health the context was formed from. The threshold never changes there, though, so the test cannot tell whether the context carries the threshold or whether the current one is read again.

What I want is a small option on ValueMonitor: give this monitor these thresholds. The constructor should route its defaults through the same option, so there is one place that writes the two properties. I'll name it useThresholds(int threshold, int warning). It takes ints and turns them into the string form the properties already use, via String.valueOf. A name like setThreshold or setThresholds looks too much like something PollingMonitor or its bases might already define, and an accidental override there would silently change the monitor under test. The constructor keeps its two-argument signature and still produces "100" and "75", so every existing test behaves exactly as before.

I considered two alternatives. One is to have each test call setProperty("THRESHOLD", ...) directly on a monitor, the way the event test already sets SUPPRESS_POLLS. That works, but it means every test has to spell out two property names and remember to keep the warning threshold below the threshold. The helper keeps that pairing in one spot next to the defaults. The other is an overloaded constructor taking thresholds. That would only help monitors built fresh, but the monitors that matter are the three created in buildUnit under @Before and already attached to their ports. The tests need to adjust one of those after construction, so a method on the instance fits better than a constructor.

Timing matters. I call useThresholds before startAndPoll in every new case, so the properties are already in place when the unit starts and when the single newData(null) poll runs. monitorGetMonitorData builds a new SimpleMonitorData on each call, and d.threshold probably comes from the monitor's THRESHOLD property when that data object is made. I don't want the tests to depend on whether a change made after starting is picked up, so I won't rely on that, and the helper's comment says to set thresholds before the unit starts.

The first new case, unitComparesScaledHealthNotRawValues, gives port 3's monitor a threshold of 200 and a warning of 150. Today that monitor's 120 against 100 gives health 120. With the new threshold it gives 120 * 100 / 200 = 60. Port 2 stays at 90 against 100, so the worst enabled port becomes 90, even though 120 is still the largest raw value. The test checks three things: the monitor's LIVE health is 60, getRawValue still returns 120.0, and the unit's LIVE health is 90. The raw-value check is what makes the case meaningful, because it shows the order of raw values and the order of healths really do differ.

The second case, lowThresholdMakesSmallestValueTheWorst, goes the other way. Port 1's 40 against a threshold of 20 gives 40 * 100 / 20 = 200, which is above port 3's 120. The unit should then report 200, because the raw value that is smallest has become the worst scaled health. Values above 100 are already part of the fixture's design, since the header describes one port as over the threshold. Together the two cases cover both directions in which a unit that ranked by raw value would go wrong.

The third case, explainContextKeepsTheMonitorsThreshold, goes right after the existing cached-health test because it extends the same idea. Port 2's monitor gets 200 and 150, so its LIVE health is 90 * 100 / 200 = 45. I form the explain params, then put the monitor back on the default 100 and 75 with the same helper, and ask for health from the context. A fresh fetch at that point would presumably give 90. The context should still give 45. The existing params test passes threshold, warning and value, in that order, as the Vector of explain parameters, so the context most likely carries the threshold. If it does, 45 is the answer. If it read the current threshold instead, the answer would be 90, and the test would catch that.

I deliberately leave health states and stressed objects out of the new cases. How WARNING_THRESHOLD maps onto the percent health that decides WARN is not something the fixture spells out: 75 against 100 happens to equal 75 percent, but against 200 the comparison could go either way. Asserting a state there would pin down behaviour I can't justify from the fixture. The helper still sets both properties, so a later test can exercise the warning band once that mapping is settled. Every assertion I add is a health value that follows directly from monitorGetHealth's formula and the values in buildUnit.

Two comments need updating so they stay true. The file header says the values are read "against a threshold of 100". That remains the default, but it is no longer true for every test, so I add a sentence saying some tests give one monitor other thresholds before starting. The javadoc on ValueMonitor describes the health formula but not where the threshold comes from, so I extend it to name the defaults and the option that changes them.

No existing check gets weaker. unitReportsWorstPortAndSkipsDisabledPort, findsMonitorByHealthObjectID, portsAndMonitorsAskTheirDevice, the cached-health test, the event-settings test and the explain-params test all still run against monitors built by the unchanged two-argument constructor, and that constructor still yields threshold "100" and warning "75". The anonymous ValueMonitor subclass in the last test inherits the same constructor and is unaffected.

@@ -4,7 +4,8 @@
  * is stubbed so that no network is reached. Every test starts from the unit that buildUnit makes,
  * and the tests that need polled health call startAndPoll first. The monitors' values of 40, 90
  * and 120 against a threshold of 100 make one port healthy, one in the warning band and one over
- * the threshold.
+ * the threshold. A few tests give one monitor other thresholds before starting, to show that the
+ * unit compares healths after scaling by each monitor's own threshold, not the raw values.
  */
 package com.calvavex.pdd.sd.health.server.objects;
 
@@ -51,7 +52,10 @@
  */
 public class AbstractHealthObjectTest
 {
-  /** A polled monitor whose polled value is set by the test (value * 100 / threshold). */
+  /**
+   * A polled monitor whose polled value is set by the test (value * 100 / threshold). The
+   * thresholds are 100 and 75 unless a test gives the monitor its own through useThresholds.
+   */
   static class ValueMonitor extends PollingMonitor
   {
     /**
@@ -73,9 +77,19 @@
     ValueMonitor(String name, double value)
     {
       setProperty("NAME", name);
-      setProperty("THRESHOLD", "100");
-      setProperty("WARNING_THRESHOLD", "75");
+      useThresholds(100, 75);
       this.value = value;
+    }
+
+    /**
+     * Gives this monitor its own threshold and warning threshold, so a test can scale one port
+     * differently from the others. Call it before the unit starts, so the first poll already uses
+     * them.
+     */
+    void useThresholds(int threshold, int warning)
+    {
+      setProperty("THRESHOLD", String.valueOf(threshold));
+      setProperty("WARNING_THRESHOLD", String.valueOf(warning));
     }
 
     public HealthValue getLiveHealth()
@@ -248,6 +262,32 @@
   }
 
   @Test
+  public void unitComparesScaledHealthNotRawValues()
+  {
+    // Port 3's value of 120 against a threshold of 200 gives 120 * 100 / 200 = 60, so port 2's 90
+    // is now the worst, even though 120 is still the largest raw value.
+    m_monitors[2].useThresholds(200, 150);
+    startAndPoll();
+
+    assertEquals(60, m_monitors[2].getHealth(HealthTolerance.LIVE).getValue());
+    // The raw value is unchanged, so only the scaling tells the two ports apart.
+    assertEquals(120.0, ((Number) m_monitors[2].getRawValue()).doubleValue(), 0);
+    assertEquals(90, m_unit.getHealth(HealthTolerance.LIVE).getValue());
+  }
+
+  @Test
+  public void lowThresholdMakesSmallestValueTheWorst()
+  {
+    // Port 1's value of 40 against a threshold of 20 gives 40 * 100 / 20 = 200, above port 3's
+    // 120, so the smallest raw value becomes the unit's worst health.
+    m_monitors[0].useThresholds(20, 15);
+    startAndPoll();
+
+    assertEquals(200, m_monitors[0].getHealth(HealthTolerance.LIVE).getValue());
+    assertEquals(200, m_unit.getHealth(HealthTolerance.LIVE).getValue());
+  }
+
+  @Test
   public void findsMonitorByHealthObjectID()
   {
     // Port index 2 is the second port, whose monitor is named Util1; the device ID matches the
@@ -306,6 +346,22 @@
     String context = mon.formExplainParams();
     mon.value = 10;
     assertEquals(80, mon.getHealth(context).getValue());
+  }
+
+  @Test
+  public void explainContextKeepsTheMonitorsThreshold()
+  {
+    // Port 2's value of 90 against a threshold of 200 gives 90 * 100 / 200 = 45.
+    ValueMonitor mon = m_monitors[1];
+    mon.useThresholds(200, 150);
+    startAndPoll();
+    assertEquals(45, mon.getHealth(HealthTolerance.LIVE).getValue());
+
+    // Back on the default thresholds a fresh fetch would give 90; the context was formed under the
+    // threshold of 200 and still gives 45.
+    String context = mon.formExplainParams();
+    mon.useThresholds(100, 75);
+    assertEquals(45, mon.getHealth(context).getValue());
   }
 
   @Test
